The paged goods and exchange-log lists report zero total pages whenever the server's page object has no totalPage value, even when count shows there are records. Paging then thinks nothing is left to load. When totalPage is missing, the page count should follow from count and the requested page size.

Both paged requests, getGoods and getProductLogs, read their totals in onJsonResult with fastjson's getIntValue. That method returns 0 for a missing key, and the comment in getGoods says so. An absent count or totalPage therefore reaches the callback as 0. For count that is harmless, because there really is nothing to show. For totalPage it gives a contradiction. A response with count 25 and no totalPage reaches onGoodsLoaded as (25, 0, list). A presenter that stops paging when the current page reaches totalPage will probably treat that as the end right away.

Both methods already receive the pageSize they asked for, so the page count can be derived when the server leaves it out. I check whether totalPage is present, taking a null value as absent. If it is present I keep using getIntValue on it. Otherwise I compute the ceiling of count divided by pageSize. A value the server does send always takes precedence, so responses that include totalPage behave exactly as now. I also considered always computing the page count from count. That would override whatever the server decides, for example a cap on the number of pages, so I only fill the gap. To keep clear of division by zero, the derived value is 0 when pageSize is not positive. Because the anonymous callback captures pageSize, the parameter becomes final. Callers are unaffected, since final on a parameter changes nothing at the call site.

The change has to go into both methods because they share the same page shape. The getGoods comment needs rewording, since an absent totalPage will no longer always arrive as 0. The getProductLogs comment should say that it follows the same rule. count, list parsing, and the calls to onGoodsLoaded and onProductLogsLoaded are otherwise unchanged.

Here are some examples for a test. With count 25, pageSize 10 and no totalPage, the result is 0 today and 3 afterwards. With count 20 and pageSize 10 it is 2. With count 0 it stays 0. With totalPage 4 present and count 25, it stays 4 in both versions. An explicit null totalPage with count 5 and pageSize 10 gives 1.

@@ -52,7 +52,7 @@
         ApiClient.getInstance().getApiService().listProducts(userId).enqueue(getBaseHttpCallback(false, callback, jsonResultCallback));
     }
 
-    public void getGoods(String userId, String barCode, int pageSize, int page, final MallCallback callback) {
+    public void getGoods(String userId, String barCode, final int pageSize, int page, final MallCallback callback) {
         JsonResultCallback jsonResultCallback = new JsonResultCallback() {
             @Override
             public void onModelResult(BaseCallModel model) {
@@ -61,11 +61,14 @@
 
             @Override
             public void onJsonResult(JSONObject jsonObject, JSONObject attributesObject) {
-                // fastjson's getIntValue gives 0 when a key is missing, so an absent count or
-                // totalPage reaches the callback as 0. The list field is parsed from its string
-                // form into GoodsItem objects.
+                // fastjson's getIntValue gives 0 when a key is missing, so an absent count reaches
+                // the callback as 0. An absent or null totalPage is worked out from count and the
+                // requested pageSize, so a non-empty result never reports zero pages. The list
+                // field is parsed from its string form into GoodsItem objects.
                 int totalCount = jsonObject.getIntValue("count");
-                int totalPage = jsonObject.getIntValue("totalPage");
+                int totalPage = jsonObject.get("totalPage") != null
+                        ? jsonObject.getIntValue("totalPage")
+                        : (pageSize > 0 ? (totalCount + pageSize - 1) / pageSize : 0);
                 List<GoodsItem> goodsItems = JSON.parseArray(jsonObject.getString("list"), GoodsItem.class);
                 callback.onGoodsLoaded(totalCount, totalPage, goodsItems);
             }
@@ -104,7 +107,7 @@
                 .enqueue(getBaseHttpCallback(false, callback, jsonResultCallback));
     }
 
-    public void getProductLogs(String userId, int pageSize, int page, final MallCallback callback) {
+    public void getProductLogs(String userId, final int pageSize, int page, final MallCallback callback) {
         JsonResultCallback jsonResultCallback = new JsonResultCallback() {
             @Override
             public void onModelResult(BaseCallModel model) {
@@ -114,9 +117,12 @@
             @Override
             public void onJsonResult(JSONObject jsonObject, JSONObject attributesObject) {
                 // The exchange log page has the same shape as the goods page, with count,
-                // totalPage and list, but here the list is parsed into ProductLogItem.
+                // totalPage and list, and a missing totalPage is derived from count and pageSize
+                // the same way, but here the list is parsed into ProductLogItem.
                 int totalCount = jsonObject.getIntValue("count");
-                int totalPage = jsonObject.getIntValue("totalPage");
+                int totalPage = jsonObject.get("totalPage") != null
+                        ? jsonObject.getIntValue("totalPage")
+                        : (pageSize > 0 ? (totalCount + pageSize - 1) / pageSize : 0);
                 List<ProductLogItem> goodsItems = JSON.parseArray(jsonObject.getString("list"), ProductLogItem.class);
                 callback.onProductLogsLoaded(totalCount, totalPage, goodsItems);
             }
